The supplier audit info object carries two facts twice. The supplier name sits in both supplierName and name, and whether sourcing collaboration is needed sits in both needCoordination and fbk1. Nothing says which one counts, so every consumer has to pick a field and may read an empty one while its twin is filled. Consumers should be able to ask the object for the effective value of each. supplierName and needCoordination take precedence, the twin is used when they are blank, and null results when both are blank. The stored fields and the serialized shape must stay as they are.

The object holds two pairs of fields with the same meaning. supplierName and name are both commented as the supplier name, in identical words. fbk1 and needCoordination are both commented as whether sourcing collaboration is needed, and both carry the same yn dictionary annotation. They are independent strings: setting one does nothing to the other, and the comments do not say which is authoritative. The supplier RPC service hands out lists of these objects by supplier code, so the choice lands on whoever receives such a list.

The need follows from that. Take an object where supplierName is null and name is "Acme". Today getSupplierName() gives null, and a consumer only gets the name if it knows to look at the second field. With the new resolveSupplierName() the same object gives "Acme", while getSupplierName() still gives null. When both are filled, say supplierName "Acme Ltd" and name "Acme", the result is "Acme Ltd".

The order of precedence is a judgement I have to make explicit. For the name I prefer supplierName, because its identifier says exactly what it holds and name is the vaguer of the two. For the collaboration flag I prefer needCoordination, because it is a dedicated, descriptive field, whereas fbk1 looks like a numbered spare column that was probably put to this use first. Whether any writer fills both with different values still has to be checked against the code that populates the object, but a fixed rule in one place is better than each consumer choosing its own.

I considered putting the fallback into the getters themselves by writing getSupplierName() by hand. That would be shorter for consumers, but it changes what existing callers receive, and anything that copies properties through getters would start writing the fallback value into supplierName. Synchronising the pair in the setters has the same drawback and also depends on call order. Dropping one field of each pair would break whoever sets or reads it. Separate methods leave all of that alone.

Naming matters here more than usual. A method called getEffectiveSupplierName() would be picked up as a bean property by common JSON serializers and property copiers, and the payload would gain an extra entry. The resolve prefix keeps the two methods outside the getter convention, so the object is still described by its fields alone. Lombok generates its accessors from fields as well, so they are unaffected.

The flag needs some care because its values come from a dictionary. I return the stored string rather than a boolean, since the codes behind yn are defined elsewhere and I do not want to hard-code a guess. It also means that a negative answer counts as an answer. If needCoordination is "0" and fbk1 is "1", the result is "0", because "0" is not blank. Only a null, empty or whitespace-only needCoordination lets fbk1 through, so " " with "1" gives "1".

Both methods share one small private static helper that tests each value with trim().isEmpty() after a null check, which needs no import. It returns the chosen value untrimmed, so " Acme " comes back with its spaces, just as the plain getter would return it. When both inputs are blank it returns null rather than an empty string, which leaves consumers a single absent case to handle. I also extend the comments on the four fields so that the relation between each pair can be read where the field is declared.

A test should pin down, for each pair, that the preferred value wins when both are set, that the twin is used when the preferred one is null, empty or whitespace, and that two blanks give null. The "0" against "1" case deserves its own check, since it is the one a careless rewrite would break. One more assertion is worthwhile: after a resolve call, the plain getters still return exactly what was set, which shows that resolving never writes back into the object.

@@ -16,7 +16,7 @@
     private String relationId;
     /**供应商账号*/
     private String toElsAccount;
-    /**供应商名称*/
+    /**供应商名称，为空白时以name为准，生效值见resolveSupplierName*/
     private String supplierName;
     /**供应商代码*/
     private String supplierCode;
@@ -88,6 +88,7 @@
     private String templateName;
     /***
      * 是否需要招采协同
+     * 备用字段，仅在needCoordination为空白时生效
      */
     @Dict(dicCode = "yn")
     private String fbk1;
@@ -123,7 +124,7 @@
      * 拟定价格
      */
     private String fbk9;
-    /**供应商名称*/
+    /**供应商名称，备用字段，仅在supplierName为空白时生效*/
     private String name;
     /***
      * 供应商分类编码
@@ -131,6 +132,7 @@
     private String fbk10;
     /***
      * 是否需要招采协同
+     * 为空白时以fbk1为准，生效值见resolveNeedCoordination
      */
     @Dict(dicCode = "yn")
     private String needCoordination;
@@ -143,4 +145,37 @@
      */
     private String workFlowType;
 
+    /**
+     * 取生效的供应商名称：优先取supplierName，为空白时取name
+     * 方法名不使用get前缀，避免被当作属性序列化
+     *
+     * @return 生效的供应商名称，两者均为空白时返回null
+     */
+    public String resolveSupplierName() {
+        return firstNotBlank(supplierName, name);
+    }
+
+    /**
+     * 取生效的是否需要招采协同：优先取needCoordination，为空白时取fbk1
+     * 返回字典编码原值，方法名不使用get前缀，避免被当作属性序列化
+     *
+     * @return 生效的字典编码，两者均为空白时返回null
+     */
+    public String resolveNeedCoordination() {
+        return firstNotBlank(needCoordination, fbk1);
+    }
+
+    /**
+     * 返回第一个非空白的值，原样返回，不去除首尾空格
+     */
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
